When offline guidance is converted, some of it can be lost without the caller finding out. Route links that cannot be paired with a path link are skipped, and guide signs that cannot become a step are dropped. The path comes back looking normal, and the only trace is an error in the log.

After a conversion, calling code should be able to ask whether everything was carried over. If not, it should learn how many links were skipped, which guide signs were dropped and why, and how many trailing links no step covers. The converted path, the returned object and the log messages must stay as they are.

convertGuideData fills the path it is given and returns that same object. Along the way it can decide to leave things out. A route link with no road info, or with no path link at its position, is logged and passed over. A guide sign whose step turns out null is logged and dropped. A guide sign that fails the distance check is logged and dropped as well. In all three cases the method carries on and returns the path as if nothing had happened.

The dropped sign is the case that matters most. The comment on stepBeginIndex says it advances only after a step is added, so the next sign starts at the same link as the rejected one. The following step therefore absorbs the links of the missing one, and the driver loses a maneuver while the step list still looks continuous. Nothing in the returned path marks the place. A log line helps someone reading logs later, but code that wants to react, for example by asking for the route again, has nothing to test.

Take a path of ten links with guide signs at indexes 2, 5 and 9, where the sign at 5 carries a single distance. Today the path ends up with two steps, one for links 0 to 2 and one for links 3 to 9, and the turn at link 5 is gone. The caller gets the same path object it would get from a clean conversion. With the change the path has the same two steps, but the report lists 5 under invalidDistanceSigns, uncoveredLinks is 0, and isComplete gives false.

The second example concerns the end of the route. With the same ten links, suppose the signs at 2 and 5 become steps and the last sign is rejected because its index is 12. stepBeginIndex is then left at 6, and links 6 to 9 belong to no step. At present only the log mentions it. Afterwards unmatchedSigns holds 12 and uncoveredLinks is 10 minus 6, which is 4. That number is worth having beside the list, because a route with no guide signs at all rejects nothing and still leaves every link without a step.

I keep the two reasons for dropping a sign in separate lists because they point at different faults. A null step means the sign's link range does not fit the path, or the path and the route disagree on their links. A distance failure means the sign itself is malformed while the links are fine. Each list stores the sign's link index, the same number the log prints, so the two can be matched up. For skipped links a plain count is enough, since the existing message gives no position either.

The obvious alternative is to return the report from convertGuideData, but that breaks its contract of handing back the path. Throwing on the first loss is worse, because a path with one missing step is still far better than none, and callers that are content with a partial path today would start to fail. The caller that processes offline route results sets language on the shared converter and then calls convertGuideData, ignoring what it returns. A public field beside language fits that pattern, and that caller keeps working untouched.

When the field is set needs some thought. If it pointed at a fresh report from the start, a conversion that throws halfway could leave an empty report behind, and an empty report claims completeness. If it were only assigned at the end, a failed conversion would leave the previous route's report in place, which is just as misleading. So I set lastReport to null on entry, collect into a local variable, and assign the field just before returning. Null then means that no conversion has finished since the last one began.

Each call builds a new ConversionReport, so a caller converting several paths in a row can keep the report of each one without later calls altering it. The field itself holds only the latest. Two threads converting at once on the shared instance could still read each other's result from the field, but language already has that weakness, so I don't try to solve it here. Because the counting goes through the local, the numbers of two calls never mix inside one report.

The count of uncovered links needs allLinks to be present. The path link lookup goes through CommonUtil.getOrNull, which probably tolerates a null list, so a path without links may get through the method today when there are no guide signs to process. Calling size() unconditionally at the end could turn that into an exception. I guard it, and in that case uncoveredLinks simply stays 0.

isComplete is true only when both counters are zero and both lists are empty. I include uncoveredLinks on purpose. The last guide sign is probably the arrival at the final link, so a sound route should end with nothing left over, though that should be checked against real route data. Road sign entries skipped for their shape are not recorded, because an odd sign text doesn't affect how links pair or how steps are built, and the class comment says so to avoid any surprise.

Nothing else in the conversion has to move. The log calls stay with their texts, descTypeMask is still reset to 0 in both rejection branches, and no condition changes. The new statements only record what has already been decided. The method comment should mention where the outcome can be read, because otherwise someone who looks only at the return value would miss it.

A test should pin down a clean route, where isComplete is true, and then one route per kind of loss, checking that only the expected field is filled. The rejected last sign deserves its own case, since it fills both unmatchedSigns and uncoveredLinks. Two conversions in a row should show that the first report keeps its values and that the second starts empty. It is also worth checking that lastReport is null before any conversion and after one that throws.

@@ -41,6 +41,12 @@
      */
     public String language;
     public FerryRules roadNameResolver = FerryRules.INSTANCE;
+    /**
+     * What the latest finished convertGuideData call had to leave out. It is null before the first
+     * conversion, while one is running, and after one that threw, so an old report is never taken
+     * for the result of a failed call.
+     */
+    public ConversionReport lastReport;
 
     public OfflineRouteConverter() {
         if (instanceCreated) {
@@ -132,9 +138,14 @@
     }
 
     /**
-     * Changes the given path in place and returns that same object.
+     * Changes the given path in place and returns that same object. Links and guide signs that
+     * cannot be converted are left out of the path; lastReport tells which ones afterwards.
      */
     public MapNaviPath convertGuideData(MapNaviPath path, NaviRouteInfo routeInfo) {
+        // Filled locally and published only at the end, so readers never see a partial report.
+        ConversionReport report = new ConversionReport();
+        lastReport = null;
+
         // Index of the first link of the step being built. It advances only after a step is added,
         // so a rejected guide sign leaves the next one starting at the same link.
         int stepBeginIndex = 0;
@@ -161,6 +172,7 @@
                 MapNaviLink mapNaviLink = CommonUtil.getOrNull(allLinks, linkIndex);
                 if (roadInfo == null || mapNaviLink == null) {
                     NaviLog.LogInstance.error("OfflineGuideDataConverter", "route link or navi link null!");
+                    report.skippedLinks++;
                 } else {
                     mapNaviLink.setMaxLimitSpeed(roadInfo.sideIndex);
                     mapNaviLink.setTrafficLights(roadInfo.laneCount > 0);
@@ -284,6 +296,7 @@
             // A rejected step is not added, and stepBeginIndex keeps its value.
             if (currentStep == null) {
                 NaviLog.LogInstance.error("OfflineGuideDataConverter", "step null! index : " + endLinkIndex);
+                report.unmatchedSigns.add(endLinkIndex);
                 descTypeMask = 0;
             } else {
                 // Complete step setup
@@ -317,12 +330,57 @@
                 } else {
                     NaviLog.LogInstance.error("OfflineGuideDataConverter",
                             "distance count validate error! index : " + endLinkIndex);
+                    report.invalidDistanceSigns.add(endLinkIndex);
                     descTypeMask = 0;
                 }
             }
         }
 
+        // stepBeginIndex now points just past the last step that was added, so every link from
+        // there on belongs to no step.
+        if (allLinks != null) {
+            report.uncoveredLinks = allLinks.size() - stepBeginIndex;
+        }
+        lastReport = report;
+
         return path;
+    }
+
+    /**
+     * Lists what one convertGuideData call could not carry over to the path. Guide signs are
+     * identified by the index of their last link, the same number the error log prints. Each call
+     * fills a new report, so one that was kept is not changed by later conversions. A road sign
+     * entry skipped for its shape is not recorded here.
+     */
+    public static final class ConversionReport {
+        /**
+         * Number of route links without road info or without a path link at the same position.
+         */
+        public int skippedLinks;
+        /**
+         * Number of path links after the last added step. When no step was added, this counts every
+         * link of the path.
+         */
+        public int uncoveredLinks;
+        /**
+         * Guide signs dropped because their links could not be turned into a step: the link range
+         * does not fit the path, or the path and the route disagree on their links.
+         */
+        public final List<Integer> unmatchedSigns = new ArrayList<>();
+        /**
+         * Guide signs dropped because they do not carry exactly two distances. The links of a
+         * dropped sign go to the next step that is added, if there is one.
+         */
+        public final List<Integer> invalidDistanceSigns = new ArrayList<>();
+
+        /**
+         * True when no link was skipped, every guide sign became a step and the steps reach the
+         * end of the path.
+         */
+        public boolean isComplete() {
+            return skippedLinks == 0 && uncoveredLinks == 0
+                    && unmatchedSigns.isEmpty() && invalidDistanceSigns.isEmpty();
+        }
     }
 
     /**
